The click listener for the maintenance screen is hard to read and easy to break. The document-maintenance navigation is written out three times for types 0, 2 and 3. Every view it touches repeats the same three-line "get the fragment view, find by id, require non-null" pattern. The map branch relies on a variable declared at the top of the method and shared across branches. Each branch also copies a static into a local that it never uses.

The routing should be rewritten so that each action appears once and every required view is found the same way. What users see, and the null-pointer messages, must not change.

Today onClick switches on `this.type`, copied into a local `i`. Case 0, case 2 and case 3 are almost identical. Each takes the fragment into a numbered local (`maintenanceFragment`, `maintenanceFragment3`, `maintenanceFragment4`) and reads `MaintenanceFragment.NO_FLAGS` into a local (`i2`, `i4`, `i5`) that is never used. Each then calls `Objects.requireNonNull(..., "this$0")` and navigates with `new ActionMainFragmentToDocumentMaintenanceFragment(true)`. Case 2 even carries a comment saying it is the same as 0 and 3. The listener is attached five times with types 0 to 4, so three of those views really share one action and the code copies it three times.

Case 1 and the default branch have the other kind of repetition. Every view they touch is fetched in the same three steps: read `getView()` into a local, take `findViewById` only when that local is not null, then call `requireNonNull` with the view's name as the message. That happens three times in case 1 (`noMaintenanceParent`, `maintenanceMissedParent`, `maintenanceRequestProgress`) and twice in the default branch (`delegatedMapButton`, `mapProgress`). The second lookup in the default branch breaks the pattern. Instead of a ternary, it writes into `view2`, which is declared before the switch and explained by a comment at the top of the method. So a variable that only the last branch uses sits at method scope, and the lookup looks different for no reason.

I want each action written once and every required view obtained one way. Cases 0, 2 and 3 become stacked labels that fall through to a single navigate call. I keep the comment that three views lead to the same screen, because that is the only hint of why three types exist. The `this$0` check moves above the switch and runs once on a single local, `maintenanceFragment`, which every branch then uses. This is equivalent because every branch performed that check before any other call, on the same final field. The unused `NO_FLAGS` reads go away. They only fetch a static of a class whose instance already exists, so nothing observable depends on them.

For the lookups I add one private helper, `requireFragmentView(int id, String name)`. It reads the fragment's view, calls `findViewById` only if the view is not null, and calls `Objects.requireNonNull(found, name)` before returning the view. Each call site becomes one line that looks up the view and sets its visibility. With that, `view2` and its comment have no reason to exist and disappear.

I considered two larger versions. One turns each branch into its own private method. The other adds named constants for the types. Constants would sit awkwardly beside types 2 and 3, which have no role of their own beyond being extra views. Separate methods would move every comment and reshape far more of the method than the problem needs. The duplication is in the navigation and in the lookups, and stacked labels plus one lookup helper remove both while the switch stays where a reader expects it.

Behaviour has to stay exactly as it is, exceptions included. The order of effects in case 1 is preserved. First the cancelled value is posted as null. Then `noMaintenanceParent` is looked up and made VISIBLE, `maintenanceMissedParent` is looked up and made GONE, and `maintenanceRequestProgress` is looked up and made VISIBLE. Finally the repository reload runs. Each lookup still happens just before its own `setVisibility`. So when the fragment has no view, the click still posts null first and then throws a NullPointerException with the message "noMaintenanceParent", as it does today. The helper passes the same name strings to `requireNonNull`, so the messages do not change.

In the default branch I keep the nesting on `request != null` and `segmentId != null`. The existing comments about the missing-request case and the "42" example can then stay where they are. A missing request or segment id still returns without touching any view. When both exist, `delegatedMapButton` is looked up and made INVISIBLE, then `mapProgress` is looked up and made VISIBLE, then `loadSectionGeometry` runs. The comment that INVISIBLE keeps the button's space, and that nothing here shows the button again, stays true.

Two examples. Type 2 today enters `case 2`, checks `maintenanceFragment3`, and navigates with the flag true. Afterwards the check runs once before the switch, `case 2` falls through to the shared navigate call, and the destination and flag are the same. Type 4 with a delegated request whose segment id is 42 today hides the map button, shows the spinner, and calls `loadSectionGeometry("42")`. After the rewrite it does the same through two helper calls. If the same request had a null segment id, neither version touches a view or loads anything.

One comment is already misleading. Above the `loadCurrentMaintenance()` call in case 1, it talks about a third parameter named refreshRequested and two default parameters, yet the call passes no arguments. Since that region is being rewritten anyway, I replace the comment with one that describes the call as written: a reload of the current maintenance through the repository, with no arguments.

Nothing else needs to change. The constructor signature and the public fields `type` and `fragment` stay as they are, so `DelegatedMaintenanceClickListener(this, 0)` through `(this, 4)` in the fragment compile and behave as before. Any type other than 0, 1, 2 or 3 still lands in the default branch. That covers 4, larger values and negative values, and the field's doc comment only speaks of values above 3, which remains correct. The class comment at the top still describes the routing accurately. No imports are needed: `View`, `Objects`, `R` and `DelegatedMaintenanceRequest` are already imported.

A test should drive each type through a fragment with a real view hierarchy, for example under Robolectric. Types 0, 2 and 3 should all request the same navigation with the flag true. Type 1 should leave the empty section and progress visible, the missed section GONE, the cancelled value posted as null, and one reload requested. Type 4 with segment id 42 should leave the map button INVISIBLE, the spinner VISIBLE, and pass "42" to the geometry load. It should do nothing when the request or its segment id is null.

One more case is worth pinning down. Clicking type 1 or type 4 on a fragment whose view is gone must throw a NullPointerException carrying the view's name as its message. That guards against the helper ever being changed to quietly skip the lookup.

@@ -29,85 +29,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
-        // Shared by the branches whose lookup is not a ternary; it stays null when the fragment
-        // has no view, and the following requireNonNull then throws.
-        View view2 = null;
-        switch (i) {
+        MaintenanceFragment maintenanceFragment = this.fragment;
+        Objects.requireNonNull(maintenanceFragment, "this$0");
+        switch (this.type) {
             case 0:
-                MaintenanceFragment maintenanceFragment = this.fragment;
-                int i2 = MaintenanceFragment.NO_FLAGS;
-                Objects.requireNonNull(maintenanceFragment, "this$0");
+            case 2:
+            case 3:
+                // Same destination and flag for all three types, so three different views lead to
+                // the same screen.
                 maintenanceFragment.navigateSafely(new ActionMainFragmentToDocumentMaintenanceFragment(true));
                 return;
             case 1:
-                MaintenanceFragment maintenanceFragment2 = this.fragment;
-                int i3 = MaintenanceFragment.NO_FLAGS;
-                Objects.requireNonNull(maintenanceFragment2, "this$0");
                 // Clears the cancelled-maintenance value before the screen is reset to its empty
                 // state.
-                maintenanceFragment2.getViewModel().getMaintenanceCancelled().postValue(null);
-                View view3 = maintenanceFragment2.getView();
-                View findViewById = view3 == null ? null : view3.findViewById(R.id.noMaintenanceParent);
-                Objects.requireNonNull(findViewById, "noMaintenanceParent");
+                maintenanceFragment.getViewModel().getMaintenanceCancelled().postValue(null);
                 // The empty section is shown at once, so the user sees it with its progress bar
                 // while the reload runs.
-                findViewById.setVisibility(View.VISIBLE);
-                View view4 = maintenanceFragment2.getView();
-                View findViewById2 = view4 == null ? null : view4.findViewById(R.id.maintenanceMissedParent);
-                Objects.requireNonNull(findViewById2, "maintenanceMissedParent");
+                requireFragmentView(R.id.noMaintenanceParent, "noMaintenanceParent").setVisibility(View.VISIBLE);
                 // GONE removes the missed section from the layout entirely, while
                 // the empty section and its progress bar are shown.
-                findViewById2.setVisibility(View.GONE);
-                View view5 = maintenanceFragment2.getView();
-                View findViewById3 = view5 == null ? null : view5.findViewById(R.id.maintenanceRequestProgress);
-                Objects.requireNonNull(findViewById3, "maintenanceRequestProgress");
-                findViewById3.setVisibility(View.VISIBLE);
-                // The third parameter, refreshRequested, is true and the first two parameters are
-                // defaults.
-                maintenanceFragment2.getViewModel().getRepository().loadCurrentMaintenance();
-                return;
-            case 2:
-                MaintenanceFragment maintenanceFragment3 = this.fragment;
-                int i4 = MaintenanceFragment.NO_FLAGS;
-                Objects.requireNonNull(maintenanceFragment3, "this$0");
-                // Same destination and flag as types 0 and 3, so three different views lead to the
-                // same screen.
-                maintenanceFragment3.navigateSafely(new ActionMainFragmentToDocumentMaintenanceFragment(true));
-                return;
-            case 3:
-                MaintenanceFragment maintenanceFragment4 = this.fragment;
-                int i5 = MaintenanceFragment.NO_FLAGS;
-                Objects.requireNonNull(maintenanceFragment4, "this$0");
-                maintenanceFragment4.navigateSafely(new ActionMainFragmentToDocumentMaintenanceFragment(true));
+                requireFragmentView(R.id.maintenanceMissedParent, "maintenanceMissedParent").setVisibility(View.GONE);
+                requireFragmentView(R.id.maintenanceRequestProgress, "maintenanceRequestProgress").setVisibility(View.VISIBLE);
+                // Reloads the current maintenance through the repository, with no arguments.
+                maintenanceFragment.getViewModel().getRepository().loadCurrentMaintenance();
                 return;
             default:
-                MaintenanceFragment maintenanceFragment5 = this.fragment;
-                int i6 = MaintenanceFragment.NO_FLAGS;
-                Objects.requireNonNull(maintenanceFragment5, "this$0");
                 // Nothing happens when there is no delegated request or it has no segment id: the
                 // map button stays visible and no spinner appears.
-                DelegatedMaintenanceRequest request = maintenanceFragment5.getViewModel().getDelegatedRequest().getValue();
+                DelegatedMaintenanceRequest request = maintenanceFragment.getViewModel().getDelegatedRequest().getValue();
                 if (request != null) {
                     Number segmentId = request.getSegmentId();
                     if (segmentId != null) {
                         // Example: a segmentId of 42 reaches loadSectionGeometry as the string
                         // "42".
                         int intValue = segmentId.intValue();
-                        View view6 = maintenanceFragment5.getView();
-                        View findViewById4 = view6 == null ? null : view6.findViewById(R.id.delegatedMapButton);
-                        Objects.requireNonNull(findViewById4, "delegatedMapButton");
                         // INVISIBLE keeps the button's space, so the spinner takes its place
                         // without moving other views; nothing in this listener shows the button
                         // again.
-                        findViewById4.setVisibility(View.INVISIBLE);
-                        View view7 = maintenanceFragment5.getView();
-                        if (view7 != null) {
-                            view2 = view7.findViewById(R.id.mapProgress);
-                        }
-                        Objects.requireNonNull(view2, "mapProgress");
-                        view2.setVisibility(View.VISIBLE);
-                        maintenanceFragment5.getViewModel().loadSectionGeometry(String.valueOf(intValue));
+                        requireFragmentView(R.id.delegatedMapButton, "delegatedMapButton").setVisibility(View.INVISIBLE);
+                        requireFragmentView(R.id.mapProgress, "mapProgress").setVisibility(View.VISIBLE);
+                        maintenanceFragment.getViewModel().loadSectionGeometry(String.valueOf(intValue));
                         return;
                     }
                     return;
@@ -115,4 +76,15 @@
                 return;
         }
     }
+
+    /**
+     * Finds a view of the fragment by id. When the fragment has no view or the id is not found,
+     * requireNonNull throws with the given name as its message.
+     */
+    private View requireFragmentView(int id, String name) {
+        View root = this.fragment.getView();
+        View found = root == null ? null : root.findViewById(id);
+        Objects.requireNonNull(found, name);
+        return found;
+    }
 }
